TextCollection has no way to put its contents in order or to work with contents that are already ordered. Callers that want a sorted list of strings have to pull every element out, order them elsewhere and rebuild the collection. Lookups only use exact, case-sensitive matching, which is a linear scan. The collection should be able to order itself ascending or descending, optionally ignoring case, and to reverse its order. It should also report whether it is in a given order, and insert into or search an ordered collection while keeping that order. Existing methods and the XML format must behave exactly as they do today.

The class wraps a raw Vector and exposes a small, Vector-like API. Elements can be added at the end, at the front or at a position. Lookups go through getPos, which is vector.indexOf(val), and contains, remove(String) and replace all build on it. Everything is positional or equality-based. Nothing arranges elements by their value, so ordering is left to each caller. A caller would have to copy every element out with get, sort the copy, call removeAll and add everything back. The class already knows its storage, so this belongs here.

What is missing is a coherent set of ordering operations rather than a single method. I want to sort in place, ascending or descending, with or without case sensitivity. I want to reverse the current order. I want to ask whether the collection is already in a given order. Once a collection is ordered, callers will want to keep it that way as they add to it, so an insertion that places a value at the right position is needed. A lookup that uses the order is also needed. That lookup can find a value case-insensitively, which getPos cannot.

One choice matters for consistency: how a stored null compares. add(null) stores a null, and get deliberately maps it to an empty string, as its comment says. The ordering should agree with that reading. A private compareValues helper turns null into "" on both sides before comparing, and otherwise uses toString, just as get does. A collection with a null in it then sorts the null to the front, alongside any real empty strings, and never throws. For case-insensitive ordering the helper uses String.compareToIgnoreCase, and otherwise String.compareTo.

All the public methods share one comparator, built by a private ordering helper from the two flags. Descending order calls compareValues with the arguments swapped instead of negating the result. Sorting, checking, inserting and searching then cannot disagree about what "in order" means. The class uses raw types throughout and has no lambdas, so the comparator is an anonymous raw Comparator in the same style. That needs java.util.Collections and java.util.Comparator as imports next to the existing Enumeration and Vector imports.

For sorting I use Collections.sort on the vector with that comparator. The code itself suggests another route: repeated getPos and insertElementAt calls, a hand-written insertion sort. That is quadratic and reimplements what the standard library already does. Collections.sort is also stable, and stability matters when case is ignored. Elements that compare equal, such as "apple" and "Apple", keep the order they had before. The no-argument sort() is ascending and case-sensitive, the natural String order. The two-flag form covers the other cases. Both return true, like removeAll, so they fit the class's habit of boolean results.

reverse uses Collections.reverse. It reverses the current order, which is not always the same as sorting descending. With duplicates that compare equal, reversing an ascending-sorted collection also flips their relative order, while a descending sort keeps them stable. I document reverse as reversing the current order and nothing more.

isSorted walks adjacent pairs and fails only when a pair is strictly out of order. Equal neighbours are accepted, so a collection of identical strings counts as sorted in both directions. An empty or one-element collection is sorted because the loop never runs.

Insertion and search rest on one private binary-search helper, boundary. It returns either the first position whose element does not order before the value or the first position whose element orders after it. addSorted uses the upper boundary, so a new value goes after any equal values already there. That matches what a stable sort of the whole collection would produce if the value had been appended and the collection sorted again. findSorted uses the lower boundary and checks that the element there compares equal. It returns the first matching position, or -1 like getPos, so callers can treat both results the same way. Both methods assume the collection is already in the order they are given. That goes in their comments, and isSorted lets a caller check it. On an unordered collection they do not fail; they just give an unhelpful position.

Here is an example. Take a collection built with add("banana"), add("apple"), add("cherry"), add("Apple"). Today the only ordering is insertion order, and getPos("APPLE") is -1. With sort(), String.compareTo puts uppercase first: "Apple", "apple", "banana", "cherry". With sort(true, true), "apple" and "Apple" compare equal and keep their original relative order: "apple", "Apple", "banana", "cherry". On that second result, findSorted("APPLE", true, true) returns 0, while getPos("APPLE") still returns -1. addSorted("Banana", true, true) computes the upper boundary past "apple", "Apple" and "banana", so it inserts at position 3 and returns 3. The collection becomes "apple", "Apple", "banana", "Banana", "cherry".

Now a second example with a null. After add("b"), add(null), add("a"), get(1) returns "" today. After sort(), the order is null, "a", "b", because null compares as "". get(0) then returns "", consistent with before. findSorted("", true, false) returns 0 and matches the null, which is what a caller reading through get would expect. findSorted(null, ...) also treats the probe as "", and addSorted(null, ...) stores a null just as add(null) does.

Nothing existing changes behaviour. getPos, contains, remove, replace and the add variants keep their equality-based, positional semantics. The new methods have new names or, for sort, a new signature, so the other classes that build TextCollection objects are unaffected. Those callers use add, get, getCount, fromXML and the constructors, and the test also uses addFirst, add at a position, replace, remove, contains, toXML and getLast. toXML and fromXML are untouched, so the stored format stays the same, and sorting a collection simply changes the order of entry elements written next time. The fromXML comment deserves one clarification: loaded entries are appended as they come and no ordering is applied. A caller that relies on order after loading must sort again, and addSorted and findSorted should not be trusted until then.

I update the class comment as well. It describes the class as behaving like a Vector but not quite the same, and it should now mention that the collection can order itself and work with its contents once they are ordered.

A test should pin down several things. It should check the case-sensitive and case-insensitive sort results from the first example, including that case-insensitive equals keep their relative order. It should check descending order, and that reverse flips the current order. It should check that isSorted is true on empty and single-element collections and false after an out-of-order add. It should check that addSorted returns and uses the position after existing equal values, and that findSorted returns the first match or -1. Finally, it should check that a null sorts first and still reads back as "" through get.

@@ -1,5 +1,7 @@
 package com.selvovio.air;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -7,6 +9,11 @@
  * A simple wrapper class around a Vector of Strings. This class behaves in a
  * similar fashion to the java.util.Vector class within the System Java API,
  * but it is not quite the same.
+ * <p>
+ * The collection can also order itself by value (ascending or descending,
+ * optionally ignoring case), report whether it is in a given order, and insert
+ * into or search its contents once they are ordered. For ordering purposes a
+ * stored null is treated as an empty string, matching what get() returns.
  */
 
 public class TextCollection extends BaseObject {
@@ -70,12 +77,54 @@
     }
 
     /**
+     * Finds val in a collection that is already in the given order, using a
+     * binary search. Unlike getPos() this can match without regard to case. The
+     * result is only meaningful if the collection is in that order, see
+     * isSorted().
+     *
+     * @param val        A string value to search for; null is treated as an empty
+     *                   string
+     * @param ascending  true if the collection is in ascending order, false if
+     *                   descending
+     * @param ignoreCase true if the collection was ordered ignoring case, and the
+     *                   match should ignore case too
+     * @return the position of the first matching element, or -1 if not found
+     */
+    public int findSorted(String val, boolean ascending, boolean ignoreCase) {
+        Comparator order = ordering(ascending, ignoreCase);
+        int pos = boundary(val, false, order);
+        if (pos < vector.size() && order.compare(vector.elementAt(pos), val) == 0) {
+            return pos;
+        }
+        return -1;
+    }
+
+    /**
      * Gets the number of elements in the collection
      *
      * @return an integer stating the number of elements in the collection
      */
     public int getCount() {
         return vector.size();
+    }
+
+    /**
+     * Checks whether the collection is currently in the given order. Equal
+     * neighbouring elements are allowed, so an empty collection, a single
+     * element or a run of equal elements counts as sorted either way.
+     *
+     * @param ascending  true to check for ascending order, false for descending
+     * @param ignoreCase true to compare elements without regard to case
+     * @return true if every element is in order relative to the one before it
+     */
+    public boolean isSorted(boolean ascending, boolean ignoreCase) {
+        Comparator order = ordering(ascending, ignoreCase);
+        for (int n = 1; n < vector.size(); n++) {
+            if (order.compare(vector.elementAt(n - 1), vector.elementAt(n)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -122,6 +171,17 @@
     }
 
     /**
+     * Reverses the current order of the elements in the collection. This is not
+     * the same as a descending sort: equal elements change places too.
+     *
+     * @return always true
+     */
+    public boolean reverse() {
+        Collections.reverse(vector);
+        return true;
+    }
+
+    /**
      * Removes all of the elements from this collection.
      *
      * @return always true
@@ -220,6 +280,25 @@
     public boolean addLast(String val) {
         vector.addElement(val);
         return true;
+    }
+
+    /**
+     * Inserts an element into a collection that is already in the given order so
+     * that the order is kept. The element goes after any elements that compare
+     * equal to it. If the collection is not in that order the element is still
+     * added, but the resulting position is not meaningful.
+     *
+     * @param val        The string to add; null is stored as null and ordered as
+     *                   an empty string
+     * @param ascending  true if the collection is in ascending order, false if
+     *                   descending
+     * @param ignoreCase true if the collection was ordered ignoring case
+     * @return the position at which the element was inserted
+     */
+    public int addSorted(String val, boolean ascending, boolean ignoreCase) {
+        int pos = boundary(val, true, ordering(ascending, ignoreCase));
+        vector.insertElementAt(val, pos);
+        return pos;
     }
 
     /**
@@ -262,6 +341,29 @@
     }
 
     /**
+     * Sorts the collection into ascending, case sensitive order.
+     *
+     * @return always true
+     */
+    public boolean sort() {
+        return sort(true, false);
+    }
+
+    /**
+     * Sorts the collection in place. The sort is stable, so elements that
+     * compare equal (for example "a" and "A" when ignoring case) keep their
+     * current relative order. A null element is ordered as an empty string.
+     *
+     * @param ascending  true for ascending order, false for descending
+     * @param ignoreCase true to order elements without regard to case
+     * @return always true
+     */
+    public boolean sort(boolean ascending, boolean ignoreCase) {
+        Collections.sort(vector, ordering(ascending, ignoreCase));
+        return true;
+    }
+
+    /**
      * Check to see that this collection contains the specified element. This is an
      * alias for getPos() >= 0
      *
@@ -270,6 +372,54 @@
      */
     public boolean contains(String val) {
         return (getPos(val) >= 0);
+    }
+
+    /**
+     * Compares two stored values for ordering. A null value orders as an empty
+     * string, which matches what get() reports for it.
+     */
+    private static int compareValues(Object a, Object b, boolean ignoreCase) {
+        String s1 = (a == null) ? "" : a.toString();
+        String s2 = (b == null) ? "" : b.toString();
+        if (ignoreCase) {
+            return s1.compareToIgnoreCase(s2);
+        }
+        return s1.compareTo(s2);
+    }
+
+    /**
+     * Builds the comparator shared by the ordering methods, so that sorting,
+     * checking, inserting and searching all agree on what "in order" means.
+     */
+    private static Comparator ordering(final boolean ascending, final boolean ignoreCase) {
+        return new Comparator() {
+            public int compare(Object a, Object b) {
+                if (ascending) {
+                    return compareValues(a, b, ignoreCase);
+                }
+                return compareValues(b, a, ignoreCase);
+            }
+        };
+    }
+
+    /**
+     * Binary search over a collection assumed to be in the given order. Returns
+     * the first position whose element does not order before val, or, when upper
+     * is true, the first position whose element orders after val.
+     */
+    private int boundary(String val, boolean upper, Comparator order) {
+        int low = 0;
+        int high = vector.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int cmp = order.compare(vector.elementAt(mid), val);
+            if (cmp < 0 || (upper && cmp == 0)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     // ***********************************************************************************//
@@ -303,6 +453,8 @@
     /**
      * Entries are appended to any existing contents, which are not cleared. A null node or a root
      * other than "collection" (case ignored) returns false and leaves the collection unchanged.
+     * No ordering is applied to loaded entries; a collection that relies on being sorted needs
+     * sort() again before addSorted() or findSorted() can be trusted.
      */
     public boolean fromXML(XMLElement node) {
         if (node == null) {
